When the contact picker option layout lacks several of its required views, binding fails on the first one only, so whoever maintains the layout has to fix, rebuild and fail again for each. Inflating with attachment also leaves the incomplete view sitting in the parent after the failure. One failure should name every missing view, in the current order, and the parent should stay untouched. Missing views should be reported ahead of a wrong view type or a null parent. It should still be a NullPointerException, with today's exact message when a single view is missing.

The job of bind is to turn a view tree into four typed, non-null views, and its failure path is the only thing that tells a developer the layout and the class have drifted apart. Today that path says less than it could. Each lookup sets id, tests the result for null and leaves the labelled block at the first miss, so the lookups that follow never run and the exception can carry only one name.

Take a layout in which both rows, phoneBookRL and typeKarenRL, have been renamed. Under the present lines the two image views are found, the lookup of phoneBookRL gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of phoneBookRL. Nothing hints at typeKarenRL. Once the first row is repaired, the next run fails again with the other name. Under the new lines both lookups run and the same exception carries both resource names, separated by a comma and a space.

The cause is the control flow rather than the message. A single int that is overwritten before every lookup can remember one id, and the early break is what makes that id the right one. To report more than one miss, I have to let all four lookups finish and keep a record that grows. That makes the labelled block pointless, so bind becomes a straight sequence: look up, decide, construct.

For the record I use a StringBuilder that collects resource names as the lookups fail. A list of ids would also work, but it needs a second pass to turn ids into names and to join them, and nothing else would use the ids. A small private helper, findChild, does one lookup and appends the name when the result is null. Without it the same null test and separator handling would be written out four times. The helper puts ", " in front of a name only if the builder already holds something, so a single miss gives exactly the text it gives today.

I considered keeping typed locals, with each lookup assigned directly to AppCompatImageView or RelativeLayout as now. The trouble is that such an assignment implies a cast. If phoneBookRL were present as some other kind of view and typeKarenRL were absent, the cast would throw before the last lookup ran, and the missing row would stay hidden. So the locals are plain View, and the casts to the field types move into the constructor call, after the check for missing names.

That shifts precedence in one mixed case. With a wrongly typed phoneBookRL and an absent typeKarenRL, the present lines throw ClassCastException at the phoneBookRL assignment, while the new lines throw NullPointerException naming typeKarenRL. I think this is the better order, because it matches how the root is already treated: its cast to LinearLayout happens only once all four children are known to exist. If every child is present and one has the wrong type, the result is still a ClassCastException, as it is for a root that is not a LinearLayout.

The second half of the problem is in inflate. When attachToParent is true, the present code adds the inflated root to the parent and only then calls bind. If bind throws, the parent keeps a child for which no binding exists. Should a caller catch the exception and fall back to something else, the broken dialog content would still be in its hierarchy. Catching it is probably rare, but the ordering gives nothing in return for the risk.

Calling bind first and attaching afterwards removes that state without any clean-up code. The alternative, a try block that removes the root again when bind fails, would undo something that need not have happened, and the parent would briefly have held the view anyway. The lookups start from rootView and do not need it to have a parent, so they find the same children either way. The return value is still the binding built from that same root.

A null parent together with attachToParent true keeps failing at the addView call with a NullPointerException when the layout is complete. If the layout is also missing views, the missing views are now reported first, where previously the null parent would have been. Both are programming errors of the same exception type, and I find the report about the layout the more informative of the two. I leave the comment on that branch alone, because it still describes what happens there.

The opening comment of the file needs to follow. It says that bind names the first id it failed to find, which stops being true, and it is also the natural place to record that inflate does not touch the parent when binding fails. The closing promise, that an instance always holds four non-null views under a LinearLayout root, still holds, because the constructor is reached only when no name has been collected. The remark inside bind about id being updated before each lookup goes away together with the variable it explains.

For callers the signatures of bind and inflate stay as they are, and a complete layout gives the same four views in the same fields. The cost on the successful path is one empty StringBuilder for each bind, which is negligible next to inflating a layout. Code that matched the message of a multi-view failure exactly would notice the longer text, though I doubt anything does so, since it describes a build mistake rather than a runtime condition.

A test should pin four things. A LinearLayout with all four children binds, and each field is the very view that carries the id. A tree missing only phoneBookRL gives the prefix and that one name, with no separator. A tree missing all four gives four names, running from contactPickerNumKeypadTV to typeKarenRL. A tree with a wrongly typed phoneBookRL and no typeKarenRL gives the NullPointerException rather than the cast failure. The attachment order is harder to test, since inflate always loads the real layout; a layout override in test resources that drops a view would let a test assert that the parent still has no children after the exception.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the two image views and two row layouts of
  * R.layout.dialog_insert_contact_picker_option. inflate builds the view tree and passes its root
- * to bind, which finds the four children by id in declaration order and only then constructs the
- * binding. If any child is absent, bind throws a NullPointerException naming the first id it
- * failed to find. An instance therefore always holds four non-null views under a LinearLayout
- * root.
+ * to bind, which looks up all four children by id in declaration order and only then constructs
+ * the binding. If any children are absent, bind throws a NullPointerException naming every id it
+ * failed to find, and inflate leaves the parent untouched. An instance therefore always holds
+ * four non-null views under a LinearLayout root.
  */
 package com.valsato.pk.databinding;
 
@@ -67,49 +67,56 @@
         // Inflating with false and calling addView separately keeps the returned view as the
         // layout's root, which is what bind expects.
         View root = inflater.inflate(R.layout.dialog_insert_contact_picker_option, parent, false);
+        // Binding comes before attaching, so a layout with missing views never reaches the parent.
+        ContactPickerOptionBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true fails here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ContactPickerOptionBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so when the block is left early it names exactly the
-        // child that was not found, e.g. R.id.phoneBookRL if only that row is missing.
-        missingId: {
-            id = R.id.contactPickerNumKeypadTV;
-            AppCompatImageView contactPickerNumKeypadTV = ViewBindings.findChildViewById(rootView, id);
-            if (contactPickerNumKeypadTV == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so missingNames ends up naming each absent
+        // child in declaration order, e.g. only phoneBookRL if just that row is missing.
+        StringBuilder missingNames = new StringBuilder();
+
+        View contactPickerNumKeypadTV =
+                findChild(rootView, R.id.contactPickerNumKeypadTV, missingNames);
+
+        View contactPickerPhoneBookTV =
+                findChild(rootView, R.id.contactPickerPhoneBookTV, missingNames);
+
+        View phoneBookRL = findChild(rootView, R.id.phoneBookRL, missingNames);
+
+        View typeKarenRL = findChild(rootView, R.id.typeKarenRL, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The casts wait until every child is known to be present, so a view of the wrong type
+        // never hides a missing one. The root must be a LinearLayout; the cast throws
+        // ClassCastException for any other root.
+        return new ContactPickerOptionBinding((LinearLayout) rootView,
+                (AppCompatImageView) contactPickerNumKeypadTV,
+                (AppCompatImageView) contactPickerPhoneBookTV,
+                (RelativeLayout) phoneBookRL, (RelativeLayout) typeKarenRL);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.contactPickerPhoneBookTV;
-            AppCompatImageView contactPickerPhoneBookTV = ViewBindings.findChildViewById(rootView, id);
-            if (contactPickerPhoneBookTV == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneBookRL;
-            RelativeLayout phoneBookRL = ViewBindings.findChildViewById(rootView, id);
-            if (phoneBookRL == null) {
-                break missingId;
-            }
-
-            id = R.id.typeKarenRL;
-            RelativeLayout typeKarenRL = ViewBindings.findChildViewById(rootView, id);
-            if (typeKarenRL == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; the cast throws ClassCastException for any other
-            // root.
-            return new ContactPickerOptionBinding((LinearLayout) rootView,
-                    contactPickerNumKeypadTV, contactPickerPhoneBookTV, phoneBookRL, typeKarenRL);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
